Dates are written with the default locale's date and time pattern whenever no pattern applies. Attributes and text can name a pattern in their annotation. CDATA content, text and CDATA lists, and inner element text cannot name one at all. A date in those places, or in a field whose annotation leaves the pattern empty, gives output that changes with the machine's locale, and the unmarshalling side may not read it back. Callers need a way to give one default date pattern for a whole marshalling run. It should cover nested objects and the one-call entry point, and an explicit annotation pattern should still win.

Today every date goes through toText, which builds a SimpleDateFormat with its no-argument constructor. It applies a pattern only when the datePattern argument is non-null and non-empty. Only two call sites pass something there. The attribute branch passes ai.datePattern, and the text branch passes the datePattern of the ATextInformation. The CDATA branch, both list item paths and the inner element text branch all pass null. So a Date in any of those places is formatted with the default locale's pattern, and so is an attribute or text field whose annotation pattern is empty.

That is a real gap for a serializer. Two machines with different locales produce different XML for the same object, and the result is not a fixed format that can be parsed back reliably. Fixing it per field is impossible in four of the six cases, because the CDATA, list and inner-text annotations carry no pattern at all. Changing those annotations would reach into the scan provider and every annotated model class.

So I want the pattern to belong to the marshaller instance. A new constructor takes a default date pattern and stores it in a final field. The existing no-argument constructor delegates to it with null, so every current caller keeps exactly today's output. The field initializer for mAnnotationCache still runs before the body of the constructor that does the work, so the cache fallback behaves as before. The recursive calls for elements, element lists and mashed lists all go through the same instance's marshal. That means the default reaches the whole object graph without being threaded through anything. Per-call parameters on marshal would have to be passed down every recursion. They would also add a second marshal signature next to the one that many callers use on a fresh instance. A constructor argument fits the way callers already build a marshaller and call marshal once.

The static entry point marshall builds its own marshaller, so it needs a way to carry the pattern too. I add a two-argument marshall(Object, String) that holds the existing body and passes the pattern into the new constructor. The one-argument marshall becomes a plain delegation with null. Its name, root handling and result are unchanged, so calls like marshall(order) or marshall(user) still produce the same string.

The precedence rule lives in one small instance method, datePattern. It returns the annotation's pattern when that is non-null and non-empty, and otherwise the marshaller's default. Every date-capable toText call goes through it: attribute, text, CDATA, text list items, CDATA list items and inner element text. Places with no annotation pattern pass null into it and so always get the default. toText itself stays static and keeps its handling of null and empty patterns. With no default set, datePattern returns either the annotation pattern or null, which is exactly what toText received before. That is why existing behaviour cannot shift.

An explicit annotation pattern has to win over the default. A field that says dd.MM.yyyy expresses a deliberate format, and the marshaller-wide default is only a fallback for fields that say nothing. The reverse order would silently rewrite existing, carefully chosen formats whenever someone sets a default.

A bad pattern should fail early. SimpleDateFormat.applyPattern throws IllegalArgumentException for an invalid pattern, but in the current flow that happens deep inside marshal. By then half of the target element may already have been filled with attributes and children. So the new constructor builds a SimpleDateFormat from a non-empty default once, just to validate it. An invalid default then throws IllegalArgumentException before any document is touched. An empty default is treated like null, matching how toText already treats an empty pattern.

Registered type converters still come first in toText. A converter for Date therefore still overrides both the annotation pattern and the new default. That is consistent with the existing comment that a converter for the exact runtime class wins over the built-in date handling. Enums and toString values ignore the pattern as before. Only values that actually are Date instances change. The boolNumber path for attributes and the chars truncation are untouched, and truncation still applies after formatting.

Here is one example with a Date for 15 January 2024, 15:30, in an inner element text field. Today the output uses SimpleDateFormat's locale default, which on a US locale is something like 1/15/24 3:30 PM and on a German locale looks different. With new XMLMarshaller("yyyy-MM-dd") the same field writes 2024-01-15 on any machine. An attribute annotated with datePattern dd.MM.yyyy writes 15.01.2024 under both marshallers, because its own pattern wins. A text list holding that date and a null item writes one element with 2024-01-15 under the new marshaller and skips the null as before.

The inner element text branch checks text.isEmpty() against ignoreEmpty after formatting. A formatted date is never empty, so the default pattern cannot make an element appear or disappear there. Mashed lists and nested elements do not format dates at their own level. They only recurse, and the recursion inherits the instance, so a date inside a nested child picks up the default too. I want that, because otherwise the setting would only hold for the top level.

Some comments become stale and need mending. The comment on the list branch says text lists simply write each item as text, and it should now mention that dates use the default pattern. The new field and constructor get short javadoc stating the precedence and the null-or-empty meaning. The toText comment about the locale default stays true, because it describes what happens when toText receives no pattern.

A test should pin several cases. A Date attribute with an empty annotation pattern uses the marshaller's default. An attribute with its own pattern ignores the default. Date items in a text list and a CDATA list use the default. An inner element text date uses it. A nested element's date field inherits it. marshall(obj, pattern) and new XMLMarshaller(pattern).marshal give the same content. An invalid default pattern throws IllegalArgumentException from the constructor. Finally, for a regression check, the no-argument constructor and one-argument marshall should produce output identical to a SimpleDateFormat with no pattern, so existing callers stay put.

@@ -39,22 +39,49 @@
      */
     private ReflectionCache mAnnotationCache = ReflectionCache.getInstance();
 
+    /**
+     * Pattern for dates whose annotation names none, and for dates in places that carry no pattern of their own
+     * (CDATA, text and CDATA lists, inner element text). Null or empty keeps the default locale's pattern.
+     */
+    private final String mDefaultDatePattern;
+
     public XMLMarshaller() {
+        this(null);
+    }
+
+    /**
+     * A marshaller that formats dates without an annotation pattern with the given pattern, also in nested objects.
+     * An annotation's own non-empty pattern still wins. The pattern is checked here, so an invalid one throws an
+     * {@link IllegalArgumentException} before anything is written.
+     */
+    public XMLMarshaller(String defaultDatePattern) {
         if (mAnnotationCache == null) {
             mAnnotationCache = ReflectionCache.getNewInstance(new AnnotationScanProvider());
         }
+        if (defaultDatePattern != null && !defaultDatePattern.isEmpty()) {
+            new SimpleDateFormat(defaultDatePattern);
+        }
+        mDefaultDatePattern = defaultDatePattern;
     }
 
     /**
      * The object as XML text, its element named after its {@link Root} (or its class).
      */
     public static String marshall(Object obj) {
+        return marshall(obj, null);
+    }
+
+    /**
+     * Like {@link #marshall(Object)}, with dates that carry no annotation pattern written with the given pattern;
+     * null or empty keeps the default locale's pattern.
+     */
+    public static String marshall(Object obj, String defaultDatePattern) {
         Root root = obj.getClass().getAnnotation(Root.class);
         // Example: a class Person with @Root(name = "person") gives <person>; with an empty name
         // or no annotation it gives <Person>.
         String name = root != null && !root.name().isEmpty() ? root.name() : obj.getClass().getSimpleName();
         Document doc = XMLHelper.createDocument(name);
-        new XMLMarshaller().marshal(doc.getDocumentElement(), obj);
+        new XMLMarshaller(defaultDatePattern).marshal(doc.getDocumentElement(), obj);
         return XMLHelper.transform(doc);
     }
 
@@ -100,7 +127,7 @@
                     if (ai.boolNumber && value instanceof Boolean) {
                         text = ((Boolean) value) ? "1" : "0";
                     } else {
-                        text = toText(value, ai.datePattern);
+                        text = toText(value, datePattern(ai.datePattern));
                     }
                     // chars cuts the text to at most that many characters, and 0 or less means no
                     // limit. Example: chars = 3 and "abcdef" gives "abc".
@@ -122,10 +149,10 @@
                 case AnnotationScanProvider.TYPE_TEXT:
                     // The text node is appended after whatever was written before it, so its place
                     // among the child elements follows field order.
-                    target.appendChild(doc.createTextNode(toText(value, ((ATextInformation) a).datePattern)));
+                    target.appendChild(doc.createTextNode(toText(value, datePattern(((ATextInformation) a).datePattern))));
                     break;
                 case AnnotationScanProvider.TYPE_CDATA:
-                    target.appendChild(doc.createCDATASection(toText(value, null)));
+                    target.appendChild(doc.createCDATASection(toText(value, datePattern(null))));
                     break;
                 case AnnotationScanProvider.TYPE_ELEMENTLIST:
                 case AnnotationScanProvider.TYPE_TEXT_LIST:
@@ -144,13 +171,14 @@
                         Element child = doc.createElement(entry);
                         target.appendChild(child);
                         // Element lists recurse into each item, text lists write each item as text
-                        // and CDATA lists write it as a CDATA section.
+                        // and CDATA lists write it as a CDATA section; date items use the
+                        // marshaller's default pattern.
                         if (a.type == AnnotationScanProvider.TYPE_ELEMENTLIST) {
                             marshal(child, item);
                         } else if (a.type == AnnotationScanProvider.TYPE_TEXT_LIST) {
-                            child.appendChild(doc.createTextNode(toText(item, null)));
+                            child.appendChild(doc.createTextNode(toText(item, datePattern(null))));
                         } else {
-                            child.appendChild(doc.createCDATASection(toText(item, null)));
+                            child.appendChild(doc.createCDATASection(toText(item, datePattern(null))));
                         }
                     }
                     break;
@@ -175,7 +203,7 @@
                 }
                 case AnnotationScanProvider.TYPE_INNER_ELEMENT_TEXT: {
                     AInnerElementTextInformation ii = (AInnerElementTextInformation) a;
-                    String text = toText(value, null);
+                    String text = toText(value, datePattern(null));
                     // With ignoreEmpty, empty text writes no element at all; otherwise an empty
                     // element is written.
                     if (text.isEmpty() && ii.ignoreEmpty) {
@@ -210,6 +238,14 @@
         return list;
     }
 
+    /**
+     * The annotation's own pattern when it names one, otherwise the marshaller's default pattern, which may be
+     * null.
+     */
+    private String datePattern(String annotationPattern) {
+        return annotationPattern != null && !annotationPattern.isEmpty() ? annotationPattern : mDefaultDatePattern;
+    }
+
     private static String toText(Object value, String datePattern) {
         // A converter registered for the exact runtime class wins over the built-in handling of
         // dates, enums and toString.
